When an ad group is blocked, the fusing check only answers yes or no. Five rules (clicks, caps, minimum elapsed time, accrued income, minimum shows) feed that answer, but the only place that says which one fired is a debug log line. That log line also re-reads every counter after the decision, so it can show values that differ from the ones actually tested. Callers should be able to ask which rules currently block the group, with the decision and the log built from one reading of the counters. The plain yes/no result must stay exactly as it is today.

Today `isFusing` fetches the active `FusingConfig` and computes five booleans. Four of them come from counters stored through `TpSDKDataMgr`: clicks, caps and accrued price under keys built from `groupName`, plus the per-`adKey` show count. The fifth compares `getElapsedSeconds()` against `timeDt`. It logs all five with their values and returns their OR, in the order cap, click, show time, price, min cap. Nothing about which rule fired leaves the method except through `Logger.logDebug`.

That is a real gap for the two subclasses. `AdGroup` asks `isFusing()` and then either serves or skips. A group blocked because it has not reached its minimum show count is in a different position from one that hit its daily click limit. The first will likely clear itself as shows accumulate. The second stays blocked until the one-day data rolls over. With only a boolean, neither `AdGroup` nor `AdUnit` can tell these apart, and nothing outside the debug log can report why a group went quiet. Parsing log text for that would be absurd.

There is a second weakness in the same method. Each counter is read twice: once for the comparison and once more while building the log string. `getClickCount()`, `getCapCount()`, `getPriceCount()` and `getAdShowCount()` each go back to `TpSDKDataMgr`. `getElapsedSeconds()` calls `System.currentTimeMillis()` again, so the logged elapsed value is always a little later than the one that was compared. If a click or cap is recorded between the two reads, the log can show a count on the far side of the threshold from the boolean printed next to it. `increaseClick` and `increaseCap` are plain read-then-write calls, and ad callbacks probably arrive on other threads. The log is meant to explain the decision, so it should print the values the decision used.

I want one method that evaluates every rule against a single reading of the counters and returns the set of rules that block the group. `isFusing` then becomes a thin test of whether that set is non-empty. To name the rules I add a small public enum nested in `AbstractAdFusing` with one constant per rule. I declare the constants in the same order as the existing return expression (cap, click, show time, price, min cap) so that iterating the set reads in the same order as the OR it replaces. The new method returns an `EnumSet` wrapped with `Collections.unmodifiableSet`. A fresh set is built per call anyway, but callers have no business mutating a verdict, and the unmodifiable wrapper makes that plain. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the existing imports.

I considered the narrower alternatives the code suggests. One is to return the first rule that fires, a single enum value or null. That loses information, because rules are independent. A group can be over its click limit and under its minimum show count at once, and knowing only one of them makes a caller think the block will clear sooner than it will. Another is to add a separate `isXxxBan()` accessor per rule. That spreads the threshold logic across five methods, each reading the counters on its own, which is exactly the inconsistency I want to remove. A set built from one snapshot keeps the comparisons in one place.

The comparisons themselves stay character-for-character equivalent. Click, cap and price use `>=`, while show time and min cap use `<`. Only their left-hand sides change, from getter calls to the local snapshot variables. The two explanatory comments, about `>=` and about the inverted rules, stay with the comparisons they describe. The "any one rule is enough" comment now sits on the return in `isFusing`, where it remains true in the form "any non-empty set blocks".

The log message keeps exactly the same text and layout: the same prefix, the same labels, and the same `AdUtils.formatValue` calls on elapsed seconds and price. Only the values come from the locals. I deliberately do not append the rule set to the message, since that would change a text others may search for. The snapshot locals keep the getters' return types: `int` for clicks, caps and shows, `float` for elapsed seconds, `double` for price. `AdUtils.formatValue` therefore receives the same argument types as before.

Take an example with `click = 3`, `cap = 5`, `timeDt = 10`, `price = 2.0` and `threshold = 1`, and a group with 3 recorded clicks, 1 cap, 0.4 accrued price and 4 shows. `createTime` is still 0, so elapsed seconds are roughly the epoch offset, far above 10. Under the present lines `isFusing()` returns true because `3 >= 3`, and the log says `isClickBan:true(3-3)`. Under the new lines `isFusing()` still returns true, and the new method returns a set holding only the click rule. A caller can now see the group will not serve again today on clicks alone.

A second case uses the same config with 0 clicks, 0 caps, 0.0 price and 0 shows. Today the result is true because `0 < 1` on the minimum-show rule. With the new lines the result is again true, and the set holds only the min-cap rule. That tells `AdGroup` the block is of the kind that lifts once the `adKey` records a show. If clicks were also at 3, the set would hold both click and min cap, listed in declaration order.

On edge cases, when nothing fires the set is empty and `isFusing()` returns false, the same as today's all-false OR. `getFusingConfig()` is still called exactly once per evaluation, so the choice between the normal and crazy threshold sets still follows `IsFusingBypassed()` at that moment. The show-time rule keeps its current behaviour tied to `createTime`. Since the constructor never sets it, the rule will almost never appear in the set unless `createTime` is assigned elsewhere. That is existing behaviour that this work does not touch, and the field comment stays accurate. Each call to `isFusing` or the new method still reads `TpSDKDataMgr` and writes one debug log line, so callers that want both the boolean and the reasons should call the new method once and test `isEmpty()` rather than calling both.

Nothing that `AdGroup` and `AdUnit` rely on changes. `isFusing()`, `increaseClick()`, `increaseCap()` and `addPrice(...)` keep their signatures and effects, and the storage keys are untouched, so saved one-day data reads the same. The only observable differences are the new enum and method, and that the logged counter values are now exactly the ones compared. Previously those values could drift between the two reads. The class header comment should mention that the blocking rules can be queried, so I extend its last sentence rather than leaving it describing only `isFusing`.

A test should pin down several things. `isFusing()` must equal "set is non-empty" across combinations of counters at, just below and just above each threshold, which confirms the `>=` and `<` boundaries moved unchanged. With clicks equal to the click threshold, the set must contain the click rule, and with clicks one below it, must not. With zero shows against `threshold = 1`, the min-cap rule must be present. When several rules fire together, all of them must be reported. The returned set must reject `add` with `UnsupportedOperationException`. Switching `IsFusingBypassed()` between its two states should change which thresholds are applied, which exercises the unchanged `getFusingConfig` path through the new method.

@@ -4,7 +4,8 @@
  * count is read per adKey. The elapsed time since createTime is checked as well. getFusingConfig
  * picks the normal or the crazy threshold set, field by field, from the supplied FusingInfo or the
  * ADConstant defaults. The crazy set is used whenever IsFusingBypassed holds. Callers feed the
- * counters through increaseCap, increaseClick and addPrice before asking isFusing.
+ * counters through increaseCap, increaseClick and addPrice before asking isFusing; getTriggeredRules
+ * tells which of the rules currently block the group.
  */
 package ad.group;
 
@@ -18,6 +19,10 @@
 import t.sdk.tp.logic.model.FusingConfig;
 import t.sdk.tp.logic.model.FusingInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractAdFusing {
     public String adKey;
     public String groupName;
@@ -27,6 +32,18 @@
      */
     public long createTime;
     public FusingInfo fusingInfo;
+
+    /**
+     * One value per blocking rule checked by getTriggeredRules, declared in the order the rules
+     * are combined by isFusing.
+     */
+    public enum FusingRule {
+        CAP,
+        CLICK,
+        SHOW_TIME,
+        PRICE,
+        MIN_CAP
+    }
 
     public AbstractAdFusing(FusingInfo fusingInfo, String adKey, String groupName)
     {
@@ -43,27 +60,55 @@
 
     public boolean isFusing()
     {
+        // Any one rule is enough to block the group.
+        return !getTriggeredRules().isEmpty();
+    }
+
+    /**
+     * Evaluates every rule against one reading of the counters and returns the rules that block
+     * the group, in declaration order; an empty set means the group may serve.
+     */
+    public Set<FusingRule> getTriggeredRules()
+    {
         FusingConfig fusingConfig = getFusingConfig();
+        // Read each counter once so the decision and the log line use the same values.
+        int clickCount = getClickCount();
+        int capCount = getCapCount();
+        float elapsedSeconds = getElapsedSeconds();
+        double priceCount = getPriceCount();
+        int adShowCount = getAdShowCount();
+
         // Each rule is tested on its own; for example click = 3 with 3 recorded clicks already
         // counts as blocked, since the test is >=.
-        boolean isClickBan = getClickCount() >= fusingConfig.click;
-        boolean isCapBan = getCapCount() >= fusingConfig.cap;
+        boolean isClickBan = clickCount >= fusingConfig.click;
+        boolean isCapBan = capCount >= fusingConfig.cap;
         // This rule and the minimum-show rule are inverted: the group is blocked while too little
         // time has passed or too few shows have happened.
-        boolean isShowTimeBan = getElapsedSeconds() < fusingConfig.timeDt;
-        boolean isPriceBan = getPriceCount() >= fusingConfig.price;
-        boolean isMinCapBan = getAdShowCount() < fusingConfig.threshold;
+        boolean isShowTimeBan = elapsedSeconds < fusingConfig.timeDt;
+        boolean isPriceBan = priceCount >= fusingConfig.price;
+        boolean isMinCapBan = adShowCount < fusingConfig.threshold;
 
         Logger.logDebug("AdGroup[" + groupName + "]: CheckFusing: " +
-                "\nisClickBan:" + isClickBan + "(" + getClickCount() + "-" + fusingConfig.click + ")" +
-                "\nisCapBan:" + isCapBan + "(" + getCapCount() + "-" + fusingConfig.cap + ")" +
-                "\nisShowTimeBan:" + isShowTimeBan + "(" + AdUtils.formatValue(getElapsedSeconds()) + "-" + fusingConfig.timeDt + ")" +
-                "\nisPriceBan:" + isPriceBan + "(" + AdUtils.formatValue(getPriceCount()) + "-" + fusingConfig.price + ")" +
-                "\nisMinCapBan:" + isMinCapBan + "(" + getAdShowCount() + "-" + fusingConfig.threshold + ")"
+                "\nisClickBan:" + isClickBan + "(" + clickCount + "-" + fusingConfig.click + ")" +
+                "\nisCapBan:" + isCapBan + "(" + capCount + "-" + fusingConfig.cap + ")" +
+                "\nisShowTimeBan:" + isShowTimeBan + "(" + AdUtils.formatValue(elapsedSeconds) + "-" + fusingConfig.timeDt + ")" +
+                "\nisPriceBan:" + isPriceBan + "(" + AdUtils.formatValue(priceCount) + "-" + fusingConfig.price + ")" +
+                "\nisMinCapBan:" + isMinCapBan + "(" + adShowCount + "-" + fusingConfig.threshold + ")"
         );
 
-        // Any one rule is enough to block the group.
-        return isCapBan || isClickBan || isShowTimeBan || isPriceBan || isMinCapBan;
+        EnumSet<FusingRule> rules = EnumSet.noneOf(FusingRule.class);
+        if (isCapBan)
+            rules.add(FusingRule.CAP);
+        if (isClickBan)
+            rules.add(FusingRule.CLICK);
+        if (isShowTimeBan)
+            rules.add(FusingRule.SHOW_TIME);
+        if (isPriceBan)
+            rules.add(FusingRule.PRICE);
+        if (isMinCapBan)
+            rules.add(FusingRule.MIN_CAP);
+
+        return Collections.unmodifiableSet(rules);
     }
     public static boolean IsFusingBypassed()
     {
